The six methods that prepare batch requests for the gift aid document status endpoints each spell out the whole request by hand: the same defaults, the same dependency assignment, the same base URL handling. What is particular to an operation is buried in that repetition, and a change to how these requests start out has to be made six times without a slip. Rework the class so the common preparation is stated once and each method shows only what sets it apart. Callers must notice nothing: signatures, field values and URIs stay exactly as they are.

Each of the six methods builds its request from nothing. It creates a Request, assigns DependsOnRequests, sets Id to 0 and ContinueOnError to false, then sets ReturnClass, HttpMethod, Content and Uri. Only the last four vary, and even there the variation is small: Content is null in four of the six, and Uri always begins with the base URL from the client. So most lines in most methods carry no information about the operation they belong to.

The cost is mainly in upkeep. The defaults are a rule about all requests prepared here, yet nothing holds the six copies together. If the starting value of ContinueOnError ever has to change, or Request gains another field that needs a default, six places need the same treatment, and forgetting one gives a request that differs quietly from its neighbours. The compiler would not complain. The comments show the same strain: the remark that callers may set Id and ContinueOnError again, and the one about the slash between base URL and path, both sit in GetAll although they apply to every method.

I want one private method, PrepareRequest, that takes the verb, the endpoint path and the caller's DependsOnRequests and returns a fresh Request with everything common filled in. Each public method then calls it, names its reply class, and, for Create and Update, attaches the body. The two general comments move to the helper, where they are true of all six operations instead of seeming to describe one.

The question is how much the helper should accept. I could pass the reply class and the body as well and reduce each public method to one return statement. That gives five parameters in a row, with a null in four of the six calls, and a reader has to count positions to see what the null means. Leaving ReturnClass and Content as named assignments in the public methods keeps the interesting parts labelled. It also means I do not have to commit to parameter types for those two fields in a signature; the assignments compile as they do today because they are the same assignments.

The body needs a default all the same. Today the GET and DELETE methods assign null to Content explicitly. I keep that assignment in the helper instead of relying on whatever a new Request holds, since its initial value is something I would otherwise have to check. Create and Update overwrite it with data straight afterwards, before the request leaves the method, so no caller can see the intermediate null.

For the path I considered having the helper add the common ReferenceData/GiftAidDocumentStatuses prefix too, so that methods pass only a tail. I decide against it. The tails would be a query string, the word Summary, an id with a query string, an empty string and a bare id, and an empty string as an argument to Create says very little. With the full path in each call, the endpoint can be read where the operation is defined and found by a plain text search. What the helper owns is the joining of base URL and path, which is the part that is really one rule.

Taking Get with id 5 as an example, let B be the base URL, ending in a slash, and q the text the query string helper returns for maintenanceMode. The present lines set HttpMethod to GET, Content to null, ReturnClass to GiftAidDocumentStatus.class and Uri to B followed by ReferenceData/GiftAidDocumentStatuses/5 and then q. Under the new lines, the formatted path is the same text, the helper puts B in front of it, and the other fields get the same values. A null id still comes out as the text null, because the same %s formatting still handles it.

Create with some status data shows the other shape. At present, Uri is B followed by ReferenceData/GiftAidDocumentStatuses/ with its trailing slash, HttpMethod is POST and Content is the very object passed in. Afterwards the path argument is that same literal, slash included, and Content is assigned the same reference. The trailing slash matters because Update and Delete end in the id with no slash after it, and I do not want tidying to make these look alike.

GetSummaries and Create run their path through String.format with no arguments. Neither literal contains a percent sign, so the call returns the text unchanged, and passing the literal directly gives the same URI. The comment in GetSummaries that explains the idle call then has nothing left to explain and goes with it. In the other four methods String.format does real work and stays.

One internal order does shift. In GetAll and Get, getBaseUrl is evaluated before the query string is built, because it stands on the left of the concatenation. With the path passed as an argument, the query string is built first and the base URL is read inside the helper. For a normal client the result is identical. It could matter only if both calls failed, in which case a different one of the two failures would surface, or if building the query string affected the base URL, which is very improbable for a helper that is handed just a map. I accept that.

Sharing the preparation must not turn into sharing the object. Callers are told they may set Id and ContinueOnError again, so two calls must never return the same Request. The helper therefore creates a new one on every call and keeps no field or template to copy from. DependsOnRequests is passed through as the same reference, including when it is null, just as the direct assignment does now.

The comment at the top needs care as well. It says every method creates a Request with the defaults and then sets the verb, body, reply class and URI itself. After this, the verb and URI are set by the helper, and only the reply class and the body are left to the methods, so I reword it to describe that division. The remark about the client being read only for its base URL still holds. The comment in Update about the id in the path and the record in the body is still right too; it just belongs above the call that now receives the path.

A test should pin down all seven fields for each of the six operations with a client that returns a known base URL: Id 0, ContinueOnError false, the DependsOnRequests instance given, the verb, the reply class, the full URI, and Content either null or the same data object. The trailing slash in Create and its absence in Update and Delete deserve exact comparisons. I would also call one method twice, change Id on the first result and check that the second still has 0. Such a test should pass against both the present methods and the reworked ones, which is the best evidence that callers are unaffected.

@@ -1,10 +1,10 @@
 /*
  * Prepares batch Request objects for the ReferenceData/GiftAidDocumentStatuses endpoints without
- * sending them, mirroring the direct facade's six operations. Every method creates a new Request
- * with the same defaults: Id 0, ContinueOnError false and the caller's DependsOnRequests. It then
- * sets the verb, the body for POST and PUT only, the class for the reply, and an absolute URI made
- * from the client's base URL and the endpoint path. The RestClient is shared by all methods but
- * only read for that base URL.
+ * sending them, mirroring the direct facade's six operations. Every method gets a new Request from
+ * PrepareRequest, which fills in what all six have in common: Id 0, ContinueOnError false, the
+ * caller's DependsOnRequests, the verb, no body, and an absolute URI made from the client's base
+ * URL and the endpoint path. The method itself then sets the class for the reply and, for POST and
+ * PUT only, the body. The RestClient is shared by all methods but only read for that base URL.
  */
 package com.sollato.service.facades.referencedata;
 
@@ -36,33 +36,16 @@
      * trailing slash.
      */
     public Request GetAll(Boolean maintenanceMode, DependsOnRequests dependsOnRequests) {
-        Request batchRequestToReturn = new Request();
-        batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-        // Each request begins with Id 0 and ContinueOnError false. The caller can set these public
-        // fields again before batching.
-        batchRequestToReturn.Id = 0;
-        batchRequestToReturn.ContinueOnError = false;
-        batchRequestToReturn.ReturnClass = GiftAidDocumentStatuses.class;
-        batchRequestToReturn.HttpMethod = "GET";
-        batchRequestToReturn.Content = null;
         HashMap<String,Object> params = new HashMap<String,Object>();
         params.put("maintenanceMode", maintenanceMode);
-        // The base URL and path are simply concatenated, so any slash between them must come from
-        // the base URL itself.
-        batchRequestToReturn.Uri = this.restClient.getBaseUrl() + String.format("ReferenceData/GiftAidDocumentStatuses/%s", QueryStringHelper.BuildQueryStrings(params));
+        Request batchRequestToReturn = PrepareRequest("GET", String.format("ReferenceData/GiftAidDocumentStatuses/%s", QueryStringHelper.BuildQueryStrings(params)), dependsOnRequests);
+        batchRequestToReturn.ReturnClass = GiftAidDocumentStatuses.class;
         return batchRequestToReturn;
     }
 
     public Request GetSummaries(DependsOnRequests dependsOnRequests) {
-        Request batchRequestToReturn = new Request();
-        batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-        batchRequestToReturn.Id = 0;
-        batchRequestToReturn.ContinueOnError = false;
+        Request batchRequestToReturn = PrepareRequest("GET", "ReferenceData/GiftAidDocumentStatuses/Summary", dependsOnRequests);
         batchRequestToReturn.ReturnClass = GiftAidDocumentStatusSummaries.class;
-        batchRequestToReturn.HttpMethod = "GET";
-        batchRequestToReturn.Content = null;
-        // String.format has nothing to replace here and returns the Summary path as is.
-        batchRequestToReturn.Uri = this.restClient.getBaseUrl() + String.format("ReferenceData/GiftAidDocumentStatuses/Summary");
         return batchRequestToReturn;
     }
 
@@ -70,59 +53,56 @@
      * Reads one document status. The query string follows the id directly, not after a slash.
      */
     public Request Get(Integer id,Boolean maintenanceMode, DependsOnRequests dependsOnRequests) {
-        Request batchRequestToReturn = new Request();
-        batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-        batchRequestToReturn.Id = 0;
-        batchRequestToReturn.ContinueOnError = false;
-        batchRequestToReturn.ReturnClass = GiftAidDocumentStatus.class;
-        batchRequestToReturn.HttpMethod = "GET";
-        batchRequestToReturn.Content = null;
         HashMap<String,Object> params = new HashMap<String,Object>();
         params.put("maintenanceMode", maintenanceMode);
         // For example, id 5 gives base URL + ReferenceData/GiftAidDocumentStatuses/5 and then the
-        // helper's output. A null id appears as the text null.
-        batchRequestToReturn.Uri = this.restClient.getBaseUrl() + String.format("ReferenceData/GiftAidDocumentStatuses/%s%s", id,QueryStringHelper.BuildQueryStrings(params));
+        // query string helper's output. A null id appears as the text null.
+        Request batchRequestToReturn = PrepareRequest("GET", String.format("ReferenceData/GiftAidDocumentStatuses/%s%s", id,QueryStringHelper.BuildQueryStrings(params)), dependsOnRequests);
+        batchRequestToReturn.ReturnClass = GiftAidDocumentStatus.class;
         return batchRequestToReturn;
     }
 
     public Request Create(GiftAidDocumentStatus data, DependsOnRequests dependsOnRequests) {
-        Request batchRequestToReturn = new Request();
-        batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-        batchRequestToReturn.Id = 0;
-        batchRequestToReturn.ContinueOnError = false;
+        Request batchRequestToReturn = PrepareRequest("POST", "ReferenceData/GiftAidDocumentStatuses/", dependsOnRequests);
         batchRequestToReturn.ReturnClass = GiftAidDocumentStatus.class;
-        batchRequestToReturn.HttpMethod = "POST";
         // The status to create is the body, and the reply is meant to be read into a
         // GiftAidDocumentStatus.
         batchRequestToReturn.Content = data;
-        batchRequestToReturn.Uri = this.restClient.getBaseUrl() + String.format("ReferenceData/GiftAidDocumentStatuses/");
         return batchRequestToReturn;
     }
 
     public Request Update(Integer id, GiftAidDocumentStatus data, DependsOnRequests dependsOnRequests) {
-        Request batchRequestToReturn = new Request();
-        batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-        batchRequestToReturn.Id = 0;
-        batchRequestToReturn.ContinueOnError = false;
-        batchRequestToReturn.ReturnClass = GiftAidDocumentStatus.class;
-        batchRequestToReturn.HttpMethod = "PUT";
-        batchRequestToReturn.Content = data;
         // The target id is in the path, and the replacement record is the body. Unlike Get, no
         // query string is added.
-        batchRequestToReturn.Uri = this.restClient.getBaseUrl() + String.format("ReferenceData/GiftAidDocumentStatuses/%s", id);
+        Request batchRequestToReturn = PrepareRequest("PUT", String.format("ReferenceData/GiftAidDocumentStatuses/%s", id), dependsOnRequests);
+        batchRequestToReturn.ReturnClass = GiftAidDocumentStatus.class;
+        batchRequestToReturn.Content = data;
         return batchRequestToReturn;
     }
 
     public Request Delete(Integer id, DependsOnRequests dependsOnRequests) {
-        Request batchRequestToReturn = new Request();
-        batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-        batchRequestToReturn.Id = 0;
-        batchRequestToReturn.ContinueOnError = false;
+        Request batchRequestToReturn = PrepareRequest("DELETE", String.format("ReferenceData/GiftAidDocumentStatuses/%s", id), dependsOnRequests);
         // NoResponse tells the reader of the batch reply that the delete returns no entity.
         batchRequestToReturn.ReturnClass = NoResponse.class;
-        batchRequestToReturn.HttpMethod = "DELETE";
-        batchRequestToReturn.Content = null;
-        batchRequestToReturn.Uri = this.restClient.getBaseUrl() + String.format("ReferenceData/GiftAidDocumentStatuses/%s", id);
         return batchRequestToReturn;
     }
+
+    /**
+     * Creates the new Request that every operation starts from. ReturnClass is left for the
+     * calling method to set, as is Content where the operation has a body.
+     */
+    private Request PrepareRequest(String httpMethod, String path, DependsOnRequests dependsOnRequests) {
+        Request preparedRequest = new Request();
+        preparedRequest.DependsOnRequests = dependsOnRequests;
+        // Each request begins with Id 0 and ContinueOnError false. The caller can set these public
+        // fields again before batching.
+        preparedRequest.Id = 0;
+        preparedRequest.ContinueOnError = false;
+        preparedRequest.HttpMethod = httpMethod;
+        preparedRequest.Content = null;
+        // The base URL and path are simply concatenated, so any slash between them must come from
+        // the base URL itself.
+        preparedRequest.Uri = this.restClient.getBaseUrl() + path;
+        return preparedRequest;
+    }
 }
